The user-written note list starts its first page load at the wrong moments. Resuming the screen runs the empty-list reload even while this fragment is hidden, so notes are requested for a list nobody is looking at. Switching away and back during the first load also starts that load again, although the loading animation is already up for it.

A hidden list should wait until it is shown, and a first load the user is already waiting for should be left to finish. An empty list with nothing pending must still reload when shown or resumed, and a visible error must still block the automatic reload.

The reload check lives in onHiddenChanged. When hidden is false and noteListViewModel.isListEmpty is true, it looks at the error layout, returns if that layout is visible, and otherwise sets loadInProgress to false and calls initNoteList. The check has two weaknesses: it trusts its argument even when that argument is wrong, and it treats every empty list as a list that nobody is loading.

The wrong argument comes from onResume, which calls onHiddenChanged(false) unconditionally. A fragment that has been hidden through its fragment manager still goes through onResume with its activity, so false is simply untrue in that case. CoachMyNoteFragment creates this fragment and restores it from its childFragmentManager, and it probably switches between several lists with show and hide. If so, every return to the app can start a load for a list that is not on screen.

The second weakness is the unconditional loadInProgress = false. The comment above it says why it is there: initNoteList returns without loading while loadInProgress is true. Clearing the flag gets past a value left over from an earlier load, but it equally gets past a load that is really running. Until the first page arrives the list is empty, so hiding and showing the fragment during that time resets paging and starts again. At best that wastes a request and makes the user wait longer. At worst both responses are delivered, although whether the view model cancels the older one still has to be checked.

Take a hidden fragment with an empty list and no error layout showing, and resume it. Today onHiddenChanged receives false, hidden.not() is true, isListEmpty is true, isErrorVisibility is true because the layout is not VISIBLE, and initNoteList runs. With the new condition, isHidden is true in onResume, so onHiddenChanged is not called and nothing loads. When the fragment is shown later, the framework calls onHiddenChanged(false), the same check runs and the load starts then.

Now take a visible fragment whose first load is running, with loadInProgress true and the loader on screen. The user switches to another list and comes back. Today the flag is set to false and initNoteList runs a second time. With the new check, isLoaderShown and loadInProgress are both true, so reloadIfEmpty returns and the running load keeps its state. If the loader is not up and loadInProgress is still true, the flag is treated as left over, cleared as before, and the list reloads.

The obvious shorter fix is to return whenever loadInProgress is true. I do not want that, because the existing reset suggests that the flag can stay true with no load behind it, and an empty list would then never recover on its own. Simply deleting the reset has the same effect, since initNoteList would return early. I need a second sign that a load is really pending, and the loader is the best one this fragment has, because showLoading is where it learns that loading has begun or ended.

I record that in a private isLoaderShown property, set from the visible argument of showLoading, instead of reading the visibility of the Lottie view. The view starts with whatever visibility the layout gives it, and that would count as a load before showLoading has ever been called. The property starts as false and changes only through showLoading and onStop. CollectMyNoteListContinuation calls showLoading(false), so a delivered list resets the property without any change to that caller, and the signature of showLoading stays as it is.

The loader can also go stale. The loading events are collected through repeatOnStarted, which by its name probably stops collecting once the fragment is stopped. A load that ends while the app is in the background might then never reach showLoading(false). For that reason I set isLoaderShown to false in onStop. The next resume of a visible, empty list then reloads exactly as it does today, even if loadInProgress was left true. The price is that a load still running across a full stop can be restarted, which is today's behaviour and safer than an empty screen that never fills.

onStop also covers view recreation. A started fragment is stopped before its view is destroyed, so a new view never inherits a true value from the old one. If the fragment is only paused, for example under a dialog, onStop does not run. The property then keeps its value and the resume leaves the running load alone, which is the wanted result.

In onResume I keep calling onHiddenChanged(false) for a fragment that is not hidden, rather than calling the reload check directly. That way super.onHiddenChanged still receives the same call on resume, in case the base class does something with it. Only a hidden fragment loses that call, and for it the call carried the wrong value anyway.

The check itself moves into a private reloadIfEmpty function, because it now has three reasons to stop and they read better as early returns than nested inside one condition. The error test keeps its meaning, but I turn the comparison round and name the value isErrorShown, since isErrorVisibility was true when the error was not visible. The null check on view stays ahead of the call, so the binding is still not read before the view exists. The class comment describes when a reload happens, so it has to mention both new conditions.

Tests should pin down each outcome separately. Resuming a hidden, empty fragment must not call initNoteList, and showing it afterwards must call it once. Hiding and showing the fragment while loadInProgress is true and after showLoading(true) must not restart the load. The same switch after showLoading(false), with the list still empty and no error, must reload even if loadInProgress is true. A stop and resume during loading must also reload, and a visible error layout must block the reload in every one of these cases.

@@ -3,8 +3,9 @@
  * NoteListScrollListener, which asks the fragment-scoped list view model for more pages near the
  * end. Flows from that view model are collected from the view, and LiveData from the
  * activity-scoped event view model is routed to small handler objects that refresh, update or
- * translate items. On resume, or when unhidden, an empty list with no visible error triggers
- * initNoteList, which resets paging and reloads.
+ * translate items. On resume while not hidden, or when unhidden, an empty list triggers
+ * initNoteList, which resets paging and reloads, unless an error is visible or the loader is
+ * still up for a load in progress.
  */
 package zenlevik.coach.usernote
 
@@ -45,10 +46,19 @@
      */
     val eventViewModel: CoachMyNoteEventViewModel by activityViewModels()
 
+    /**
+     * True from showLoading(true) until showLoading(false) or onStop. Read together with
+     * loadInProgress, it tells a load the user is waiting for from a flag that an earlier load
+     * left set.
+     */
+    private var isLoaderShown = false
+
     override val layoutId: Int get() = 2131558552
 
     // 로딩 표시 여부에 따라 목록/빈 화면/에러 화면을 숨기고 로딩 애니메이션을 처리한다.
     fun showLoading(visible: Boolean) {
+        isLoaderShown = visible
+
         val bindingLocal = binding
         val animationViewLocal = bindingLocal.coachUserWriteNoteListLoadingLottieView
         if (visible) {
@@ -73,25 +83,47 @@
             return
         }
 
-        // Reloads only when the fragment becomes visible with an empty list and the error layout
-        // is not showing (as NoteListScrollListener, which asks for no page while it shows).
-        if (hidden.not() && noteListViewModel.isListEmpty) {
-            // True when the error layout is not visible, so the next line returns while an error
-            // is shown.
-            val isErrorVisibility = binding.coachUserWriteNoteListErrorLayout.visibility != View.VISIBLE
-            if (isErrorVisibility.not()) return
+        if (hidden.not()) {
+            reloadIfEmpty()
+        }
+    }
 
-            // Cleared first because initNoteList returns without loading while loadInProgress is
-            // true.
-            noteListViewModel.loadInProgress = false
-            initNoteList(noteListViewModel)
-        }
+    /**
+     * Loads the first page again when the list is empty and the user is neither looking at an
+     * error nor waiting for a load that is already running. Needs the view to exist.
+     */
+    private fun reloadIfEmpty() {
+        if (noteListViewModel.isListEmpty.not()) return
+
+        // No automatic reload while the error layout is showing (as NoteListScrollListener, which
+        // asks for no page while it shows).
+        val isErrorShown = binding.coachUserWriteNoteListErrorLayout.visibility == View.VISIBLE
+        if (isErrorShown) return
+
+        // The list is also empty while its first page is on the way. Restarting then would reset
+        // paging under the running load.
+        if (isLoaderShown && noteListViewModel.loadInProgress) return
+
+        // Without the loader the flag is taken as left over. It is cleared first because
+        // initNoteList returns without loading while loadInProgress is true.
+        noteListViewModel.loadInProgress = false
+        initNoteList(noteListViewModel)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the same empty-list reload check as becoming visible.
-        onHiddenChanged(false)
+        // Runs the same empty-list reload check as becoming visible. A fragment resumed while
+        // hidden is skipped, because its check runs once it is shown.
+        if (isHidden.not()) {
+            onHiddenChanged(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of a load may go unnoticed while stopped, so the loader no longer proves that
+        // one is running. The next resume may then reload an empty list.
+        isLoaderShown = false
     }
 
     /**
